The weather icon helper always produces a white drawable at 35 dp. Screens with a light background, or layouts that need a smaller or larger glyph, cannot use it. They would have to copy the whole code-to-glyph mapping. Callers also cannot get the chosen glyph on its own without building a drawable.

Please make the mapping from condition code to glyph available by itself, and let callers request the icon in a colour and size of their choice. Existing calls with just a context and a code must keep producing exactly the same white 35 dp icons.

Today the static getWeatherIcon(Context, int) mixes two jobs. It creates an IconicsDrawable with two local constants, WHITE_COLOR = -1 and DP_35 = 35. It then walks a long chain of range checks, and each branch calls icon.icon(...) with one WeatherIcons.Icon glyph. After the chain it returns the drawable. The colour and the size are fixed inside the method. The glyph choice is only reachable as a side effect on a drawable the method builds itself.

That is a gap in the file's own job, which is translating condition codes into something a screen can draw. The mapping is the valuable part. It knows that 310 and 313 get their own drizzle glyphs, that 741 is split out of 731–762, and that 957 has a dedicated extreme glyph. None of that can be reused by a caller who needs a different colour, a different size, or just the glyph. Such a caller would have to duplicate the whole chain, and the two copies would drift apart.

Both existing uses in the program pass a context and a code: one sets the drawable on a detail screen, the other when generating a trip image. Both expect the white 35 dp result, so that behaviour has to stay bit for bit.

I will split the method into three pieces. First, a new public static method takes the code and returns the WeatherIcons.Icon. It holds the entire range chain. Second, a new four-argument getWeatherIcon takes a context, the code, an ARGB colour and a size in dp. It builds the IconicsDrawable with that colour and size, then sets the glyph from the lookup. Third, the existing two-argument getWeatherIcon keeps its signature and its two local constants. It becomes a one-line delegation to the four-argument version with -1 and 35.

In the four-argument method I keep the order the present code uses. It calls color and then sizeDp on the new drawable, and only afterwards sets the icon in a separate statement, the same way the existing branches call icon.icon without chaining on the result. Building the drawable exactly as today means the two-argument path produces the same object state as before. Chaining is shorter, but I would rather not lean on the return value of icon() when the file never does.

Inside the lookup, every icon.icon(X) call becomes return X. The chain keeps its shape: the top level ends in an else for unknown codes, and every nested if ends in an else. So every path returns, and the compiler accepts the method without a trailing return. The old trailing "return icon;" has to go. After an if-else chain in which every branch returns, it would be an unreachable statement, and the local icon no longer exists in that method anyway.

The ranges and the glyph names themselves do not change at all. Code 503 is still inside 500–531 and then inside 501–504, so the lookup returns wic_owm_501. Today getWeatherIcon(ctx, 503) yields a white 35 dp drawable with wic_owm_501, and after the change it yields the same. A code like 999 matches no group. Today it falls into the final else and gets wic_owm_800. The lookup returns wic_owm_800 for it too, so the two-argument call again draws white wic_owm_800 at 35 dp.

With the new overload, a screen on a light background can ask for getWeatherIcon(ctx, 503, 0xFF000000, 24). It gets an opaque black wic_owm_501 at 24 dp, which is impossible today without duplicating the mapping. A caller that only wants the glyph, for example to put it into a text span or pick it for a notification, calls the lookup with 503 and receives wic_owm_501 directly.

I considered making the colour and size static fields that callers could change. That would be global mutable state shared across every screen, and one screen could silently recolour another's icons. I also considered an instance method that uses this.id. The class already has a no-argument getWeatherIcon() that returns the icon string from the JSON, and the static helper is documented as needing no instance. A second meaning for the same name on an instance would be confusing. Callers already read the code through getWeather() and can pass it themselves.

I also thought about letting equals reuse the new lookup or a shared grouping, since both deal with code ranges. They do not agree, and that difference must stay. equals treats "rain" as 500 to 522, while the rain icon group runs to 531. It treats "snow" as 600 to 621, while the snow icon group runs to 622. Routing equals through the icon groups would change which readings match "rain" and "snow". Other parts of the program probably rely on those queries, so equals stays untouched.

A few comments have to follow the change. The class header says the static helper turns a code into a white icon drawable. It should now say that the glyph can be looked up on its own and that the drawable comes white at 35 dp by default, or in a chosen colour and size. The doc comment on the two-argument method describes picking the glyph by group and sub-range with the 503 example. That description moves to the lookup, where the logic now lives, and gains a note that unknown codes give wic_owm_800. The two-argument doc keeps the explanation that -1 is opaque white at 35 dp. The in-chain comments, such as the one about 310 and 313 in the drizzle group, remain accurate as they stand.

Edge cases are the same as before, because the chain is unchanged. Negative codes, zero, and codes between groups (for example 250, 400, 790, 850 or 963) reach the final else and get wic_owm_800. The lookup never returns null, so the four-argument method always sets a glyph. The colour is passed through as a raw ARGB int with no validation, just as the existing constant is. A size of zero or less goes straight to sizeDp, and whatever the library does with it is the caller's choice.

A test should pin the lookup at the sub-range boundaries, since that is where a mistake would hide. Useful codes are 210 and 221 giving wic_owm_210 and 222 giving wic_owm_200, then 301 and 315 giving wic_owm_300 and 310 and 313 giving their own glyphs. Also 511, 520, 522 and 531 in rain, and 602, 611, 620, 621 and 622 in snow. Then 741 against 762 in atmosphere, 800 through 804, 957 and 900 in extreme, and 199 and 999 for the unknown fallback. On the drawable side, an instrumented check can confirm that the two-argument call and the four-argument call with -1 and 35 produce equivalent icons.

@@ -2,8 +2,9 @@
  * Holds one weather reading parsed from a JSON response: a condition code, its text and icon name,
  * and current, minimum and maximum temperatures. Readings travel between Android components as a
  * Parcelable, print as JSON of their exposed fields, and can be matched against the query strings
- * "35°C", "rain" and "snow" through equals. A static helper turns a condition code into a white
- * icon drawable by grouping codes into ranges, with no instance needed.
+ * "35°C", "rain" and "snow" through equals. Static helpers turn a condition code into a glyph by
+ * grouping codes into ranges, and into an icon drawable that is white at 35 dp by default or in a
+ * colour and size the caller chooses, with no instance needed.
  */
 package weathermanager.model;
 
@@ -180,23 +181,39 @@
     }
 
     /**
-     * Builds a 35 dp icon coloured -1, which as an ARGB int is opaque white, then picks a glyph by
-     * the code's group range and then a sub-range. For example 503 falls in 500–531 and then
-     * 501–504, giving wic_owm_501.
+     * Builds a 35 dp icon coloured -1, which as an ARGB int is opaque white, showing the glyph
+     * that getWeatherGlyph picks for the code.
      */
     public static Drawable getWeatherIcon(Context context, int weather) {
         final int WHITE_COLOR = -1;
         final int DP_35 = 35;
-        IconicsDrawable icon = new IconicsDrawable(context).color(WHITE_COLOR).sizeDp(DP_35);
-
+        return getWeatherIcon(context, weather, WHITE_COLOR, DP_35);
+    }
+
+    /**
+     * Builds an icon for the code in the given ARGB colour and size in dp, for screens that draw
+     * on a light background or need another size than the default.
+     */
+    public static Drawable getWeatherIcon(Context context, int weather, int color, int sizeDp) {
+        IconicsDrawable icon = new IconicsDrawable(context).color(color).sizeDp(sizeDp);
+        icon.icon(getWeatherGlyph(weather));
+        return icon;
+    }
+
+    /**
+     * Picks a glyph by the code's group range and then a sub-range, without building a drawable.
+     * For example 503 falls in 500–531 and then 501–504, giving wic_owm_501. A code outside every
+     * group gives wic_owm_800.
+     */
+    public static WeatherIcons.Icon getWeatherGlyph(int weather) {
         //Thunderstorm
         if (weather >= 200 && weather <= 232) {
             if (weather >= 210 && weather <= 221) {
-                icon.icon(WeatherIcons.Icon.wic_owm_210);
+                return WeatherIcons.Icon.wic_owm_210;
             } else if (weather >= 230 && weather <= 232) {
-                icon.icon(WeatherIcons.Icon.wic_owm_230);
-            } else {
-                icon.icon(WeatherIcons.Icon.wic_owm_200);
+                return WeatherIcons.Icon.wic_owm_230;
+            } else {
+                return WeatherIcons.Icon.wic_owm_200;
             }
         }
         //Drizzle
@@ -205,100 +222,99 @@
             // wic_owm_300.
             if (weather >= 302 && weather <= 314) {
                 if (weather == 310) {
-                    icon.icon(WeatherIcons.Icon.wic_owm_310);
+                    return WeatherIcons.Icon.wic_owm_310;
                 } else if (weather == 313) {
-                    icon.icon(WeatherIcons.Icon.wic_owm_313);
+                    return WeatherIcons.Icon.wic_owm_313;
                 } else {
-                    icon.icon(WeatherIcons.Icon.wic_owm_302);
-                }
-            } else {
-                icon.icon(WeatherIcons.Icon.wic_owm_300);
+                    return WeatherIcons.Icon.wic_owm_302;
+                }
+            } else {
+                return WeatherIcons.Icon.wic_owm_300;
             }
         }
         //Rain
         else if (weather >= 500 && weather <= 531) {
             if (weather >= 501 && weather <= 504) {
-                icon.icon(WeatherIcons.Icon.wic_owm_501);
+                return WeatherIcons.Icon.wic_owm_501;
             } else if (weather == 511) {
-                icon.icon(WeatherIcons.Icon.wic_owm_511);
+                return WeatherIcons.Icon.wic_owm_511;
             } else if (weather >= 520 && weather <= 522) {
-                icon.icon(WeatherIcons.Icon.wic_owm_520);
+                return WeatherIcons.Icon.wic_owm_520;
             } else if (weather == 531) {
-                icon.icon(WeatherIcons.Icon.wic_owm_531);
-            } else {
-                icon.icon(WeatherIcons.Icon.wic_owm_500);
+                return WeatherIcons.Icon.wic_owm_531;
+            } else {
+                return WeatherIcons.Icon.wic_owm_500;
             }
         }
         //Snow
         else if (weather >= 600 && weather <= 622) {
             if (weather == 602) {
-                icon.icon(WeatherIcons.Icon.wic_owm_602);
+                return WeatherIcons.Icon.wic_owm_602;
             } else if (weather >= 611 && weather <= 620) {
-                icon.icon(WeatherIcons.Icon.wic_owm_611);
+                return WeatherIcons.Icon.wic_owm_611;
             } else if (weather >= 621 && weather <= 622) {
-                icon.icon(WeatherIcons.Icon.wic_owm_621);
-            } else {
-                icon.icon(WeatherIcons.Icon.wic_owm_600);
+                return WeatherIcons.Icon.wic_owm_621;
+            } else {
+                return WeatherIcons.Icon.wic_owm_600;
             }
 
         }
         //Atmosphere
         else if (weather >= 701 && weather <= 781) {
             if (weather == 711) {
-                icon.icon(WeatherIcons.Icon.wic_owm_711);
+                return WeatherIcons.Icon.wic_owm_711;
             } else if (weather == 721) {
-                icon.icon(WeatherIcons.Icon.wic_owm_721);
+                return WeatherIcons.Icon.wic_owm_721;
             } else if (weather >= 731 && weather <= 762) {
                 if (weather == 741) {
-                    icon.icon(WeatherIcons.Icon.wic_owm_741);
+                    return WeatherIcons.Icon.wic_owm_741;
                 } else {
-                    icon.icon(WeatherIcons.Icon.wic_owm_731);
+                    return WeatherIcons.Icon.wic_owm_731;
                 }
             } else if (weather == 771) {
-                icon.icon(WeatherIcons.Icon.wic_owm_771);
+                return WeatherIcons.Icon.wic_owm_771;
             } else if (weather == 781) {
-                icon.icon(WeatherIcons.Icon.wic_owm_781);
-            } else {
-                icon.icon(WeatherIcons.Icon.wic_owm_701);
+                return WeatherIcons.Icon.wic_owm_781;
+            } else {
+                return WeatherIcons.Icon.wic_owm_701;
             }
         }
 //Clear and clouds
         else if (weather >= 800 && weather <= 804) {
             if (weather >= 801 && weather <= 802) {
-                icon.icon(WeatherIcons.Icon.wic_owm_801);
+                return WeatherIcons.Icon.wic_owm_801;
             } else if (weather == 803) {
-                icon.icon(WeatherIcons.Icon.wic_owm_803);
+                return WeatherIcons.Icon.wic_owm_803;
             } else if (weather == 804) {
-                icon.icon(WeatherIcons.Icon.wic_owm_804);
-            } else {
-                icon.icon(WeatherIcons.Icon.wic_owm_800);
+                return WeatherIcons.Icon.wic_owm_804;
+            } else {
+                return WeatherIcons.Icon.wic_owm_800;
             }
         }
 //Extreme
         else if (weather >= 900 && weather <= 962) {
             if (weather == 901) {
-                icon.icon(WeatherIcons.Icon.wic_owm_901);
+                return WeatherIcons.Icon.wic_owm_901;
             } else if (weather == 902) {
-                icon.icon(WeatherIcons.Icon.wic_owm_902);
+                return WeatherIcons.Icon.wic_owm_902;
             } else if (weather == 903) {
-                icon.icon(WeatherIcons.Icon.wic_owm_903);
+                return WeatherIcons.Icon.wic_owm_903;
             } else if (weather == 904) {
-                icon.icon(WeatherIcons.Icon.wic_owm_904);
+                return WeatherIcons.Icon.wic_owm_904;
             } else if (weather == 905) {
-                icon.icon(WeatherIcons.Icon.wic_owm_905);
+                return WeatherIcons.Icon.wic_owm_905;
             } else if (weather == 906) {
-                icon.icon(WeatherIcons.Icon.wic_owm_906);
+                return WeatherIcons.Icon.wic_owm_906;
             } else if (weather == 957) {
-                icon.icon(WeatherIcons.Icon.wic_owm_957);
-            } else {
-                icon.icon(WeatherIcons.Icon.wic_owm_900);
+                return WeatherIcons.Icon.wic_owm_957;
+            } else {
+                return WeatherIcons.Icon.wic_owm_900;
             }
         }
 //Unknown code
         else {
-            icon.icon(WeatherIcons.Icon.wic_owm_800);
-        }
-        return icon;
+            return WeatherIcons.Icon.wic_owm_800;
+        }
     }
 
 }
